A layer that has been marked as deleted still turns up among the successors of the layers it builds on, both in the direct list and in the full one. Anyone who wants only the layers still in use has to go through the result and test each entry, and that is easily forgotten. Please let callers ask a layer for its direct successors, and for all its successors, with deleted ones left out. An undeleted layer sitting behind a deleted one must still be reported. The existing successor queries must keep returning what they return today.

Marking a layer as deleted does one thing in markAsDeleted: it sets the markedAsDeleted flag to true. The layer is not taken out of anyone's successor list there. getDirectSuccessors returns the internal list as it stands, and getSuccessors adds every element and then everything that element reports as its own successors. Neither looks at the flag, so a deleted layer is indistinguishable in the result from one in use unless the caller tests it with isMarkedAsDeleted.

That is a reasonable default for code that maintains the graph, which needs to see every link, marked or not. It is awkward for code that only wants to know which layers still depend on this one. Such a caller has to write the loop and also has to cope with the elements being typed as ILayer. The flag and the successor list both live in this class, so this is the natural place to combine them.

I do not want to change the two existing queries. getDirectSuccessors hands out the live list, and a caller may rely on that, or on finding a marked layer in it. Unlinking the layer inside markAsDeleted would be worse: it would turn a simple mark into a structural change. CustomizingLayer already removes itself from its predecessor through removeDirectSuccessor, so unlinking is a separate step that should stay separate. I therefore add two further queries, getActiveDirectSuccessors and getActiveSuccessors, next to the ones they narrow.

The real decision is what happens behind a deleted layer. One option is to stop the walk at a marked element, which would hide everything below it. But an undeleted layer down there is still a successor by the links that exist, and leaving it out would tell the caller that nothing depends on this layer when something does. So I filter the finished result of getSuccessors instead of cutting the recursion. This also keeps a single traversal, and the collected set has already dropped layers reached along more than one path.

Take a layer A with direct successors B and C, where B has the direct successor D, and B is marked as deleted. Today A.getDirectSuccessors() gives B and C, and A.getSuccessors() gives B, C and D, and both stay that way. The new direct query gives only C, and the new full query gives C and D. If C is then marked as well, the direct query is empty, while the full one still gives D.

Both queries share one private helper that copies the entries to keep into a new list. Elements are ILayer, and I cannot take for granted that the interface offers the deletion mark, so the helper checks for Layer before asking. An implementation that does not extend Layer carries no mark known here, and I treat it as not deleted; silently losing it would be the more harmful mistake. The helper calls isMarkedAsDeleted instead of reading the field, so a subclass that overrides the method is respected.

The results differ from getDirectSuccessors in one way worth documenting: they are unmodifiable snapshots. Marking or linking a layer afterwards does not alter a collection already returned, and trying to change that collection fails. For a filtered view that is the safer contract, since writing to it could never reach the real list anyway. The description of markAsDeleted should also state that the mark alone leaves the links in place, because that is exactly what makes the two kinds of query differ.

A test should build the A, B, C, D graph and pin both new results with B marked, above all that D survives behind it. It should also check that the old queries still contain B, that with nothing marked the new and old queries hold the same layers, and that a collection fetched before marking keeps its content. A layer without successors should yield an empty collection, not null.

@@ -169,6 +169,14 @@
   public Collection getDirectSuccessors() {
     // Returns the live internal list, not a copy.
     return this.directSuccessors;
+  }
+  
+  /**
+   * Returns the direct successors of this layer which are not marked as deleted.
+   * @return an unmodifiable snapshot; later changes to the layers do not show up in it.
+   */
+  public Collection getActiveDirectSuccessors() {
+    return withoutDeleted(getDirectSuccessors());
   }
   
   /**
@@ -188,7 +196,20 @@
   }
   
   /**
-   * Mark this model object as deleted.
+   * Get all successor layers which are not marked as deleted. A layer which is reached only
+   * through a deleted layer is still contained, since it still depends on this layer.
+   * @return an unmodifiable snapshot; later changes to the layers do not show up in it.
+   */
+  public Collection getActiveSuccessors() {
+    // Filters the complete result; stopping at a deleted layer would hide the layers behind it.
+    return withoutDeleted(getSuccessors());
+  }
+  
+  /**
+   * Mark this model object as deleted. This only sets the mark and removes no links: the layer is
+   * still returned by {@link #getDirectSuccessors()} and {@link #getSuccessors()} of its
+   * predecessors, but no longer by {@link #getActiveDirectSuccessors()} and
+   * {@link #getActiveSuccessors()}.
    */
   public void markAsDeleted() {
     this.markedAsDeleted = true;
@@ -200,6 +221,23 @@
    */
   public boolean isMarkedAsDeleted() {
     return this.markedAsDeleted;
+  }
+  
+  /**
+   * Copies the given layers, leaving out those marked as deleted.
+   * @param layers The layers to filter, is not modified.
+   * @return an unmodifiable collection of the remaining layers.
+   */
+  private static Collection withoutDeleted(Collection layers) {
+    ArrayList remaining = new ArrayList(layers.size());
+    for (Iterator iter = layers.iterator(); iter.hasNext();) {
+      ILayer element = (ILayer) iter.next();
+      // Only layers derived from this class carry the mark; any other layer counts as not deleted.
+      if (!(element instanceof Layer) || !((Layer) element).isMarkedAsDeleted()) {
+        remaining.add(element);
+      }
+    }
+    return Collections.unmodifiableCollection(remaining);
   }
   
   /**
